The bus test shows that a published ResourceChanged event reaches the subscribed receiver service. It never shows that the event arrives only once. The group is subscribed with two listeners, so a bus that pushes one copy per listener, or retries a push that already succeeded, would still pass. Only one message is ever published, so losing or repeating one of several would also go unnoticed. The test should show that every published message is pushed exactly once, both for a single message and for a small batch. Leftover pushes from one test must not leak into the next.

Today the test starts a receiver whose receiveMessage implementation puts each pushed ReceiveRequest on the static RECEIVED queue. The test subscribes RECEIVER_SERVICE to the "lineage-resources" group with setListenerCount(2) and checks that both the requested and the active counts are 2. It publishes one event and calls RECEIVED.poll(30, TimeUnit.SECONDS) once. If something arrives, it checks the topic and that the unpacked content equals the published change. After that it only checks the three rejected re-subscriptions. Nothing looks at the queue again.

That single poll is the weakness. It proves "at least once" and nothing more. With two active listeners in the group, the obvious fan-out mistake is for each listener to forward the message to the group's service. The receiver would then get two ReceiveRequests for one publish. The first satisfies the poll, the second sits unread in RECEIVED, and the test passes. A single publish also cannot show that distinct messages are each delivered, rather than one of them twice and another not at all.

For the existing test, the smallest sharpening is to poll once more after the content check and assert that it returns null. That poll needs a timeout. A 30-second wait like the first one would make every run 30 seconds longer, which is too costly. I give the wait its own constant, DUPLICATE_WAIT_SECONDS, set to 3. It is short enough to keep the suite quick, and a duplicate produced by a second listener would normally arrive well within it. The assertion gets the message "a message was pushed more than once", so a failure says what went wrong instead of showing a bare null mismatch.

Take the current flow as an example. One publish of the datasource change under the existing resource LUID gives one push. The first poll returns it, the content matches, and the new poll waits 3 seconds and returns null, so the test passes as before, only 3 seconds slower. If the bus pushed once per listener, the second poll would return the duplicate and assertNull would fail. Today that run would pass.

The second part is a new test that publishes a small batch, three ResourceChanged events that differ only in their resource LUID. The group has two listeners, so I cannot assume the pushes arrive in publish order. Comparing received events one by one against the published list would fail, or pass, depending on scheduling. Instead I collect the published events and the unpacked received events into HashSets and compare the sets. Protobuf messages implement value equality, so two ResourceChanged values with the same fields compare equal.

Using sets has one trap. A duplicate that arrives among the first three pushes would collapse into a set with fewer than three elements. That case is still caught, because the set comparison then fails against the three published events. The loop polls exactly resourceLuids.length times, each with the same 30-second limit as the existing test, and asserts that each poll is non-null. Its message names how many of the expected messages arrived, for example "got only 1 of 3 messages". After the loop, the same short null poll makes sure no fourth push follows.

Test order matters now that there are two tests. JUnit does not promise which runs first, so the new test cannot rely on the other one having subscribed the group. It subscribes RECEIVER_SERVICE itself, with the same topic, group and listener count of 2. The existing test's comments say the group keeps its one receiver service and rejects only a different name, a bad name or an out-of-range count. Re-subscribing the same service with count 2 should therefore be accepted in either order. The existing test's rejected re-subscriptions do not change the group, so when it runs second it still sees the counts it expects.

RECEIVED is static and outlives a single test, so anything left in it would be read as a push by the next test. I add a @BeforeEach method that clears the queue. The duplicate checks already drain late arrivals in the normal case, but clearing before each test makes the starting state explicit and cheap. The Javadoc on RECEIVED still holds as written: it is static because the receiver from the static setup fills it.

This needs assertNull, BeforeEach, HashSet and Set as new imports. All four come from JUnit or the standard library that the file already uses. No receiver, interceptor or subscription behaviour changes. The header-adding wrapper, the ports and the status codes expected for the three invalid subscriptions stay exactly as they are. The existing assertions keep their values and messages. The file gains stricter checks and does not loosen any.

A faster design would count pushes inside the receiver and compare the count at the end. That still needs a wait before reading the count, and the queue already holds every pushed request, so polling it directly is simpler and keeps the received content available for comparison. What the new checks pin down is simple: for n published messages, exactly n pushes arrive, and their contents equal the published events as a set.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Any;
@@ -38,12 +39,15 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MessageBusV1ServiceTest extends MessageBusTestSupport {
@@ -52,6 +56,8 @@
      * Static, because the receiver started in the static setup fills it while the test reads it.
      */
     private static final BlockingQueue<ReceiveRequest> RECEIVED = new LinkedBlockingQueue<>();
+    /** How long to wait for a push that must not come, such as a second copy of one message. */
+    private static final long DUPLICATE_WAIT_SECONDS = 3;
     private static Server s_receiver;
 
     /** The receiver service: takes each message and answers with the shared response secret. */
@@ -94,6 +100,12 @@
         s_receiver.shutdownNow();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // Pushes left over from an earlier test must not count as pushes for this one.
+        RECEIVED.clear();
+    }
+
     @Test
     void publishedMessageIsPushedToTheSubscribedReceiverServiceOfTheGroup() throws Exception {
         // This channel carries the request secret and the actor of a user of SITE_LUID.
@@ -119,6 +131,8 @@
         assertEquals("resource-changed-events", received.getMessage().getTopic());
         // The content must unpack to an event equal to the one published.
         assertEquals(change, received.getMessage().getContent().unpack(ResourceChanged.class));
+        // The group has 2 listeners, but the message must reach its receiver service only once.
+        assertNull(RECEIVED.poll(DUPLICATE_WAIT_SECONDS, TimeUnit.SECONDS), "a message was pushed more than once");
 
         // The group keeps its one receiver service and a listener count within 1..5.
         SubscribeRequest again = SubscribeRequest.newBuilder().setTopic("resource-changed-events")
@@ -134,4 +148,37 @@
         assertEquals(Status.Code.INVALID_ARGUMENT, assertThrows(StatusRuntimeException.class,
                 () -> bus.subscribe(again.toBuilder().setServiceName("bad name!").build())).getStatus().getCode());
     }
+
+    @Test
+    void eachOfSeveralPublishedMessagesIsPushedExactlyOnce() throws Exception {
+        MessageBusServerGrpc.MessageBusServerBlockingStub bus = MessageBusServerGrpc.newBlockingStub(callerChannel(SITE_LUID));
+        // Subscribes the same receiver service with the same 2 listeners, so this test does not rely
+        // on running after the other one.
+        bus.subscribe(SubscribeRequest.newBuilder().setTopic("resource-changed-events")
+                .setGroup(ScalingGroup.newBuilder().setName("lineage-resources")).setServiceName(RECEIVER_SERVICE)
+                .setListenerCount(2).build());
+
+        String[] resourceLuids = { "0b9a8c7d-6e5f-4a3b-8c2d-1e0f9a8b7c6d", "3c4d5e6f-7a8b-4c9d-8e0f-1a2b3c4d5e6f",
+                "9f8e7d6c-5b4a-4392-8170-6f5e4d3c2b1a" };
+        Set<ResourceChanged> published = new HashSet<>();
+        for (String resourceLuid : resourceLuids) {
+            ResourceChanged change = ResourceChanged.newBuilder().setResource(TableauResourceIdentifier.newBuilder()
+                    .setResourceType("datasource").setResourceLuid(resourceLuid).setSiteLuid(SITE_LUID)).build();
+            published.add(change);
+            bus.publish(PublishRequest.newBuilder().setPublisherName("content")
+                    .setMessage(Message.newBuilder().setTopic("resource-changed-events").setContent(Any.pack(change))).build());
+        }
+
+        // With 2 listeners the pushes may arrive in any order, so they are compared as a set; a
+        // duplicate among them leaves the set short of one published event.
+        Set<ResourceChanged> received = new HashSet<>();
+        for (int i = 0; i < resourceLuids.length; i++) {
+            ReceiveRequest request = RECEIVED.poll(30, TimeUnit.SECONDS);
+            assertNotNull(request, "the receiver service got only " + i + " of " + resourceLuids.length + " messages");
+            assertEquals("resource-changed-events", request.getMessage().getTopic());
+            received.add(request.getMessage().getContent().unpack(ResourceChanged.class));
+        }
+        assertEquals(published, received);
+        assertNull(RECEIVED.poll(DUPLICATE_WAIT_SECONDS, TimeUnit.SECONDS), "a message was pushed more than once");
+    }
 }
